A daily's comment result describes only one answer from the server: a total, an end flag, an end id and that answer's comments. A screen that wants the rest of a long thread must join the answers and work out itself whether to ask again. The result should be able to take in the page that follows it, and tell whether more can be requested, how many comments are loaded and how many remain. A repeated answer to the same request must not duplicate comments, an answer that makes no progress must end the paging, and lists already handed out must not change. Parsing and existing fields stay as they are.

The class is a plain holder today. It has total, is_end and end_id, then entites, and nothing that relates them. Those three values next to the list are the ingredients of a paged answer, but the class stops at carrying them. Anyone who wants a second page has to decide when to ask, join two lists, and remember which of the two answers now supplies the end flag and end id. The detail screen parses the body with Gson into this type and passes temp.entites to its adapter, so only the list travels on from there.

I want the paging rules to live beside the fields they interpret. The other option is to let each screen do the joining, but then the awkward cases get decided separately each time, and they are easy to get wrong. A separate accumulator class would also work, yet it would hold the same four values under other names. Letting the first result grow into everything loaded so far is smaller, and the fields keep their meaning: end_id marks where the loaded part stops, whether that is one page or five.

The first question is whether another page can be requested. Reading is_end alone is not enough. Gson leaves a missing boolean at false and a missing string at null, so an answer that carries neither looks unfinished while offering nothing to ask with. I therefore require is_end to be false and end_id to be present and not empty. The count of loaded comments treats a null entites as zero for the same reason: an answer without a list leaves that field null.

The next risk is the same request being answered twice, for instance after a double tap on a load button. If joining were unconditional, the same comments would appear twice. Comparing comments by their ids would be one defence, but it ties this class to the inside of Comment and still leaves the end id open to being set back by a late answer. Asking the caller for the end id it sent is simpler: the page is accepted only if that id still equals the current end_id. After the first copy is taken in, end_id has moved, so the second copy is refused and false is returned.

Then there is an answer that does not move. If the server returns is_end false together with the very end id that was sent, a loader that trusts the flag would send the same request again without end. In that case I set is_end to true when the page is taken in. An empty page with a new end id does not count as stuck, since the position has advanced and the next request is a different one.

How the lists are joined matters too. Adding to entites in place would be shorter, but the list has already gone to an adapter, which probably either copies it or keeps it. If it keeps it, growing the list would change the adapter's data behind its back. So I build a new ArrayList, older comments first, and put that into entites. Each page then costs a copy of the references loaded so far, which is negligible for a comment thread. The incoming page object is only read.

Take a first answer with total 45, twenty comments, is_end false and end_id "c20". At present the object holds those values and a caller has to derive everything else. With the change it reports 20 loaded, 25 remaining and more to request. Taking in twenty more comments requested with "c20", whose own end_id is "c40" and total 45, gives 40 loaded and 5 remaining. A second copy passed with "c20" returns false and leaves 40. If the request with "c40" brings an empty page that again says "c40" and is_end false, the count stays 40, is_end becomes true and the remaining number is 0.

The remaining number rests on total covering the whole thread and not just one page. That is probably what the server means by it, but it should be checked against a real answer. I take total from the newest page, because comments can be written or deleted between two requests, and I keep the difference from going below zero. Once nothing more can be requested the remaining number is 0 even if total disagrees, so a label never promises comments that cannot be fetched.

Nothing changes for parsing, because only methods are introduced and no field is added, renamed or retyped. The screen still reads temp.entites and gets the same list as now. The class comment gains a few sentences on paging, since it would otherwise describe a bare holder. Tests should pin down the accepted page with its order, the refused repeat, the stuck end id, a null list on either side, a missing end id with is_end false, and that a reference to entites taken before joining keeps its size afterwards.

@@ -3,17 +3,34 @@
  * objects in entites. The nested EntitesEntity types describe the same comment shape with plain
  * public fields. However, entites is typed as List<Comment>, so the list holds Comment instances,
  * not EntitesEntity.
+ *
+ * A result starts as one page. Following pages can be taken in with append, after which the fields
+ * describe everything loaded so far.
  */
 package com.belrivik.hybrid.platform.daily.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyDetailCommentTemp {
 
+    /**
+     * Count for the whole list, not for one page, as the latest answer gives it.
+     */
     public int total;
+    /**
+     * True when nothing follows. append also sets it when an answer does not move end_id.
+     */
     public boolean is_end;
+    /**
+     * Where the loaded part stops, to be sent with the request for the next page.
+     */
     public String end_id;
 
+    /**
+     * The comments loaded so far, or null when the answer carried no list. append puts a new list
+     * here instead of growing this one, so a list that was already handed out does not change.
+     */
     public List<Comment> entites;
 
     public static class EntitesEntity {
@@ -84,5 +101,50 @@
 
     }
 
+    /**
+     * Whether another page can be requested. Without an end id there is nothing to ask with, so
+     * this is false then even if is_end is not set.
+     */
+    public boolean hasMore() {
+        return !is_end && end_id != null && end_id.length() > 0;
+    }
+
+    public int loadedCount() {
+        return entites == null ? 0 : entites.size();
+    }
+
+    /**
+     * How many comments are still to be loaded, always 0 once hasMore is false.
+     */
+    public int remainingCount() {
+        return hasMore() ? Math.max(0, total - loadedCount()) : 0;
+    }
+
+    /**
+     * Takes in the page that follows the loaded comments. A page that was requested with another
+     * end id than the current one, such as a repeated answer, is dropped.
+     *
+     * @param requestedEndId the end_id that was sent to get the page
+     * @return false if the page was dropped
+     */
+    public boolean append(DailyDetailCommentTemp page, String requestedEndId) {
+        if (!hasMore() || !end_id.equals(requestedEndId)) {
+            return false;
+        }
+        List<Comment> merged = new ArrayList<Comment>(loadedCount() + page.loadedCount());
+        if (entites != null) {
+            merged.addAll(entites);
+        }
+        if (page.entites != null) {
+            merged.addAll(page.entites);
+        }
+        entites = merged;
+        total = page.total;
+        // An unchanged end id would only bring the same answer again.
+        is_end = page.is_end || end_id.equals(page.end_id);
+        end_id = page.end_id;
+        return true;
+    }
+
 
 }
